The points screen tests only show that signing in and sharing pay once while the same screen stays open. A user who leaves the points screen and comes back gets a new screen, and nothing checks that the points and the finished sign-in are still there, or that repeating either task adds nothing. Nothing checks either that points from different tasks add up. Please cover signing in and sharing across a reopened screen, including both tasks done by the same account. A double award after coming back should fail the tests, and every existing check should stay as strict as it is.

The setup logs in a fresh account, navigates to /ui/jifen and waits until the text contains 任务数. From there each test works with the one JiFenActivity held in the screen field. The sign-in test ends by idling for 500 and checking that the total is still 5, and the sharing test ends by idling for 800 and checking that it is still 10. Both endings read the same screen instance that took the first tap, so "once" is only proven for the lifetime of that instance.

That leaves a real gap. There are at least two ways for a second tap to do nothing: the account's state says the task is finished, or the button that was just tapped has been switched off locally. On a single screen the two look identical. Only a new screen, whose buttons have never been touched, tells them apart, because it has nothing to go on except what it loads.

Take signing in as the example. Today the total reaches "5", a second tap leaves "5", and the test passes. Suppose the finished state lived only in the tapped button. The present check would still see "5" and pass, while a user who came back and tapped again could reach "10". With the new case, the reopened screen first has to show "5" and 已完成. A tap on its fresh button must then leave "5", so the same fault makes it fail.

Sharing needs the same treatment for a different reason. Its row keeps the label 去推荐 after an award, so the button is meant to stay usable and cannot act as the guard. The new case shares to one target, waits for "10", reopens, and shares to the other target. If that second share paid again, the account would hold 20 points.

Checking total() straight after the second share is useful but not sufficient, since the text on that screen might simply not have been refreshed. So I reopen once more at the end and require "10" again. An account holding 20 would never let that wait succeed, whatever the earlier screen was displaying. I don't need this extra step for signing in, because there the reopened screen already shows the loaded done state before the tap.

The third case covers two tasks on one account. Signing in gives "5", one share should then bring "15", and a reopened screen should show "15" with the sign-in done and the share row still open. A screen that replaced the total with the latest award would show "10" here, and cases that each do a single task on a fresh account cannot notice that.

To reopen, I need the same navigation and the same wait the setup uses, so I move those into one helper called from both places. The wait matters as much as the navigation: the task counter is the sign that the rows exist, and looking up a row before that would fail for the wrong reason. The setup still logs in first and then does exactly what it did before. The helper declares Throwable because the setup does, and the navigation call may well be the reason, so the new tests declare it too.

On top of that sits a second helper that reopens and then waits for an expected total and an expected button label. I wait rather than assert at once because the total is probably loaded separately from the tasks, and the counter says nothing about whether it has arrived. This helper also asserts that the screen it gets is not the one it had. Without that, a navigation that handed back the old instance would make every reopening case pass without proving anything. It needs one more static import, assertNotSame, next to the other assertions.

The share dialog needs care once a second screen exists. Robolectric's latest dialog is global, so after reopening it may still be the one from the earlier share, or some dialog shown while the screen loaded. The sharing helper therefore remembers whatever is latest just before the tap and accepts only a different dialog that is showing. On the very first share there may be no dialog at all. The comparison is then null against null, which is false, so the wait goes on without calling isShowing on nothing.

I considered appending the reopening steps to the two existing tests. That would be shorter, but a failure would no longer say whether the one-screen rule or the reopened one had broken, and their signatures would have to widen. Separate tests keep the existing assertions exactly as they stand. A pull-to-refresh instead of reopening is another possibility, but it keeps the same activity and the same button, which is precisely what the new cases need to get away from.

I keep the scope to signing in and sharing. The header already says that opening a government app twice awards its points once, and that award comes from opening the app rather than from tapping the row, so a locally disabled button is not the risk there. I also make no claim about the task counter after a share: the row stays open, and whether it counts as finished is something I would have to check first. For signing in, 任务数 1/4 is safe to expect, since one of the four tasks is done.

The header comment lists what the tests cover, so it gains a sentence about the reopened screen. The idle times follow the ones already used, 500 after a repeated sign-in and 800 after a repeated share, because the new cases wait for the same kind of late request. What the cases pin down is that the total, the done label and the refusal to pay twice belong to the account and not to one activity.

@@ -6,7 +6,8 @@
  * title. The tests cover the initial state, with a zero total, no rank and the four known tasks.
  * They check that signing in and sharing each award points once, and that the verification and
  * government tasks start their screens. The last test checks that opening a government app twice
- * awards its points once.
+ * awards its points once. Signing in and sharing are also repeated on a reopened screen, where
+ * the earned points must come back and no second award may follow.
  */
 package com.ralvelor.smartcity.features.jifen;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The points screen (/ui/jifen): total, rank, tasks and spending; doing a task awards it once. */
@@ -44,10 +46,7 @@
     @Before
     public void open() throws Throwable {
         FreshAccount.login();
-        screen = TestApp.navigate("/ui/jifen");
-        // The task counter appears only once the task data has loaded, so no test reads rows
-        // before that.
-        TestApp.until(() -> text().contains("任务数"));
+        openScreen();
     }
 
     @Test
@@ -83,6 +82,19 @@
     }
 
     @Test
+    public void signingInStaysDoneOnAReopenedScreen() throws Throwable {
+        task("每日打卡").performClick();
+        TestApp.until(() -> "5".equals(total()));
+
+        reopen("5", "每日打卡", "已完成");
+        assertTrue(text(), text().contains("任务数 1/4"));
+        // This button was never tapped before, so only the loaded state can refuse the tap.
+        task("每日打卡").performClick();
+        TestApp.idle(500);
+        assertEquals("5", total());
+    }
+
+    @Test
     public void sharingAwardsItsPointsOnceThoughItStaysOpen() throws Exception {
         task("推荐给好友").performClick();
         // The share dialog appears asynchronously, so the test waits until Robolectric's latest
@@ -103,6 +115,31 @@
         TestApp.idle(800);
         // Sharing to a second target awards nothing more, so the total stays at 10.
         assertEquals("10", total());
+    }
+
+    @Test
+    public void sharingOnAReopenedScreenAwardsNothingMore() throws Throwable {
+        shareTo(R.id.ll_wechatfriends);
+        TestApp.until(() -> "10".equals(total()));
+
+        reopen("10", "推荐给好友", "去推荐");
+        shareTo(R.id.ll_circle);
+        TestApp.idle(800);
+        assertEquals("10", total());
+        // Loading the total afresh shows an award that the open screen might not have displayed.
+        reopen("10", "推荐给好友", "去推荐");
+    }
+
+    @Test
+    public void pointsOfDifferentTasksAddUp() throws Throwable {
+        task("每日打卡").performClick();
+        TestApp.until(() -> "5".equals(total()));
+        shareTo(R.id.ll_wechatfriends);
+        // 5 points for signing in and 10 for sharing
+        TestApp.until(() -> "15".equals(total()));
+
+        reopen("15", "每日打卡", "已完成");
+        assertEquals("去推荐", ((TextView) task("推荐给好友")).getText().toString());
     }
 
     @Test
@@ -150,6 +187,32 @@
         assertEquals("已完成", ((TextView) task("使用政务应用")).getText().toString());
     }
 
+    private void openScreen() throws Throwable {
+        screen = TestApp.navigate("/ui/jifen");
+        // The task counter appears only once the task data has loaded, so no test reads rows
+        // before that.
+        TestApp.until(() -> text().contains("任务数"));
+    }
+
+    /** Opens a new points screen and waits for this total and this label on the task's button. */
+    private void reopen(String points, String name, String label) throws Throwable {
+        JiFenActivity earlier = screen;
+        openScreen();
+        assertNotSame(earlier, screen);
+        TestApp.until(() -> points.equals(total()));
+        TestApp.until(() -> label.equals(((TextView) task(name)).getText().toString()));
+    }
+
+    /** Taps the share task and picks this target in the dialog it opens. */
+    private void shareTo(int target) throws Exception {
+        // The latest dialog may still be one from an earlier share or screen, so only another
+        // one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        task("推荐给好友").performClick();
+        TestApp.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
     private String total() {
         return ((TextView) screen.findViewById(R.id.tv_total_points)).getText().toString();
     }
